The guide popup speaks its instruction only once, as it opens. Someone who was not listening, or had the volume down, is left with a pointing hand and no way to hear what it asks for. Tapping the tips picture should speak the instruction again, as often as needed, while the popup stays open and the highlighted target keeps working as it does now. A tap on the picture while the instruction is still being spoken should change nothing. This should work wherever the popup is used, without callers having to ask for it.

The spoken notice has exactly one trigger today. Once showWindow has called showAtLocation, it calls playMedia with R.raw.novice_guide_notice6, and nothing the user does in the popup leads back to that call. The hand and light animation, by contrast, repeats until dismiss cancels it. So the visual half of the guide waits patiently for the user, while the spoken half is over after one hearing.

That matters because the popup is a teaching step. If the user misses the sentence, the only useful thing left to tap is the target, which closes the guide before it has been understood. The program opens this window in two ways, once with type 1 and a listener and once with type 0 and a null listener. Both are plain showWindow statements that keep no window object, so a replay that callers had to switch on would need both of them to change. It belongs inside the window, on for everyone.

The natural place to tap is tipsView, the tips image already bound in this class. I prefer it to the whole popup surface, because a near miss on the target would then start the voice, which is confusing just when the user is trying to follow the instruction. I also prefer it to repeating the clip on a timer. That would need something to stop it on dismiss, and it would talk at users who understood the first time.

A tap during playback needs a decision. Stopping and restarting is possible, but a young or impatient user who taps several times would hear only the opening over and over. Ignoring the tap is calmer: the handler asks GyMediaPlayManager whether it isPlaying and starts the clip only when the answer is no. The manager is reached through getInstance, so the check probably covers any clip it is playing, not just this one; with a full-size popup in front, that is most likely the notice itself.

Two cases show the difference. The clip has finished and the user taps the picture: at present nothing happens, because the picture has no handler attached in init. With the change, isPlaying gives false, playNotice runs, and playMedia receives the same context, the same R.raw.novice_guide_notice6 and the same false as the first time. If the tap comes mid-sentence, isPlaying gives true and the handler does nothing, so the sentence runs on undisturbed.

The first playback and the replay must not drift apart, so the playMedia call moves into one small private method, and showWindow calls it at the same point, after showAtLocation. It uses the window's own context field, which should be the very object showWindow was given, so the opening sounds just as before. The handler is attached in init, after the views are bound and before the animation starts. Attaching it makes no sound.

The replay handler never calls dismiss and never touches the caller's listener, so hearing the notice again cannot be mistaken for completing the step. The target's own handler needs no change: a replay goes through the same manager as the first playback. The class comment does need updating, since it describes the setup order and gives the target as the only thing that reacts to a tap.

A test should pin down four things: opening the window plays the notice once; a tap on the tips image when nothing is playing plays it again with the same arguments; a tap while it is playing starts nothing; and neither tap closes the window or reaches the caller's listener. Two points still have to be checked on a device: that no other view in the layout lies over the picture and swallows the touch, for both types, and that isPlaying turns true quickly enough after playMedia for a fast double tap not to start the clip twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent popup over an Activity that points at one tap target with a
  * looping hand and a pulsing light, plays a raw audio resource, and closes when that target is
- * tapped. showWindow sets the order: construct (inflate, bind views, start the animation), attach
- * the click handler, place the target for the given type, show the popup, then play the audio. The
- * AnimatorSet field is shared between showGuideAnim, which starts it, and dismiss, which cancels
- * it.
+ * tapped. A tap on the tips image plays the audio again and leaves the popup open. showWindow sets
+ * the order: construct (inflate, bind views, attach the replay handler, start the animation),
+ * attach the target's click handler, place the target for the given type, show the popup, then play
+ * the audio. The AnimatorSet field is shared between showGuideAnim, which starts it, and dismiss,
+ * which cancels it.
  */
 package com.branelia.widget;
 
@@ -72,6 +73,9 @@
         // transparent.
         setBackgroundDrawable(new ColorDrawable());
 
+        // This only attaches the handler. The first playback is started by showWindow.
+        setTipsReplayListener();
+
         // All animators repeat forever, until dismiss cancels them.
         showGuideAnim();
     }
@@ -149,6 +153,30 @@
         animatorSet.start();
     }
 
+    /**
+     * Lets the user hear the notice again by tapping the tips image. The popup stays open, and the
+     * target's click listener is not called.
+     */
+    private void setTipsReplayListener(){
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the audio is still playing is ignored, so repeated taps do not keep
+                // cutting the notice off before its end.
+                if (!GyMediaPlayManager.getInstance().isPlaying()){
+                    playNotice();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the notice audio, both for the first playback in showWindow and for each replay.
+     */
+    private void playNotice(){
+        GyMediaPlayManager.getInstance().playMedia(context, R.raw.novice_guide_notice6,false);
+    }
+
     @Override
     public void dismiss() {
         // animatorSet is never null here because init always builds it before any dismiss can
@@ -167,7 +195,7 @@
         window.setGuideTargetClickListener(listener);
         window.setType(type);
         window.showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(), Gravity.CENTER,0,0);
-        GyMediaPlayManager.getInstance().playMedia(context, R.raw.novice_guide_notice6,false);
+        window.playNotice();
     }
 
     public void setGuideTargetClickListener(final View.OnClickListener listener){
